XNEW_TRABAJO creates only one job per call and refuses any call with more than one map. Callers that need several jobs must call it repeatedly, so a bad map halfway is discovered after earlier jobs have already been inserted.

It should accept one or more maps and create a job from each, returning one row per job in parameter order. The ANYO, NUMERO and DEPARTAMENTO checks must pass for every map before anything is inserted. With several maps, a failed check should say which job it concerns. Calls with one map keep working as today, including those check messages; the message for wrong parameters should describe the new usage.

The limit is explicit: `execute` throws unless `parameters.size()` is exactly 1 and the only element is an `XMap`. Everything after that is written for a single job. There is one `values`, one `department`, one `date`, and one `result` field that `nextRow` hands out once and then sets to null. The result protocol already delivers rows one at a time until null, so returning several jobs fits it without any change to the row type or to how a consumer reads.

I want each parameter to be one map, rather than a single parameter holding an array of maps. The parameters already arrive as an `XArray`, and a call with one map is then simply the shortest case of the new form. A nested array would give two shapes to recognise and a second way to write the same single job. An empty parameter list stays an error, because a call that creates nothing is almost certainly a mistake and it is refused today as well.

The important part is the order of work. If I wrapped the present body in a loop, each map would be checked just before its own insert, and a missing department in the third map would surface after two inserts. So I separate the two concerns: first every parameter must be an `XMap`, then every map goes through the ANYO, NUMERO and DEPARTAMENTO checks, and only then does creation start. `checkJob` holds the checks and `createJob` holds the insertion and the building of the result row.

This does not make the call atomic. An insert can still fail in the database after an earlier one has succeeded, and reading FECHA happens in `createJob`, so a value that `getDate` rejects could also appear late. Undoing that belongs to the transaction the caller runs in, as it does for consecutive calls now, and I don't want this procedure to start committing or rolling back on its own. The comment therefore promises only that the maps are checked beforehand.

For the insertion I keep the existing sequence per job: `setTable`, `getRow`, `set(values)`, the adjustments, `insert`. The program keeps a `JobCreator` in a field and creates it only when that is null, so consecutive calls on one instance are probably ordinary use already. Repeating `setTable` for each job gives the editor the same sequence it gets from two such calls, and I don't have to assume that `getRow` is clean after an insert. Two jobs of the same year and department should then get consecutive numbers, but that depends on the editor's numbering and deserves a test.

The results move to a queue, and `nextRow` becomes a `poll`, which returns null when the queue is empty, just as the present method does after its single row. I fill a local queue and assign it to the field only when all jobs are created. A failing call then leaves no partial list of its own to be read, and a successful one replaces whatever an earlier call left unread, as the assignment to `result` does today.

Take two maps, the first with DEPARTAMENTO "a" and the second without a department. At present the size is 2, so the call fails with the text about admitting only one 'Map' parameter. With the new code both are maps, the first passes, and the second gives "Trabajo 2: Falta el departamento del trabajo." with nothing inserted. If the second has DEPARTAMENTO "b" instead, two rows come back, with departments "A" and "B" in that order, and then null.

With a single map lacking DEPARTAMENTO, the message is "Falta el departamento del trabajo." both before and after, because the prefix is empty when there is only one parameter. The one text that has to change for existing calls is the one for wrong parameters, since saying that only one is admitted would be false. I word it so that it covers both an empty list and an element that is not a map.

Tests should pin down the single-map call with its one row followed by null, two maps returning rows in parameter order, and an invalid last map leaving TRABAJOS untouched. They should also cover an empty list, a non-map among maps, and two jobs for the same department and year receiving different numbers. The class comment has to describe the repeated parameter, the prior checking and the row per job.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -11,11 +13,12 @@
 import lib.util.XMap;
 
 /**
- * XNEW_TRABAJO (values): creates a job (TRABAJOS) from a map of its columns, as XNEW_AVISO
+ * XNEW_TRABAJO (values, ...): creates a job (TRABAJOS) from each map of columns, as XNEW_AVISO
  * (NewJobProcedure) creates a notice. ANYO and NUMERO must be null: the year is the one of FECHA
  * (today when not given) and the number the next of the year and department; DEPARTAMENTO is
- * required and kept in upper case, SITUACION is '0' when not given. Returns ANYO, DEPARTAMENTO,
- * NUMERO and FECHA.
+ * required and kept in upper case, SITUACION is '0' when not given. These columns are checked in
+ * all the maps before the first job is created. Returns a row per job, in the order of the
+ * parameters, with ANYO, DEPARTAMENTO, NUMERO and FECHA.
  */
 public class JobCreator extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
@@ -32,24 +35,39 @@
 
     private FiscalYearResolver years;
     private AbstractLineEditor jobs;
-    private SQLRow result;
+    private Deque<SQLRow> results = new ArrayDeque<>();
 
     @Override
     public void execute(XArray parameters) throws SQLException {
-        if (parameters.size() != 1 || !(parameters.get(0) instanceof XMap))
-            throw new SQLException("XNEW_TRABAJO sólo admite un parámetro de tipo 'Map' con los datos del nuevo trabajo.");
-        XMap values = (XMap) parameters.get(0);
-        for (String key : new String[] {"ANYO", "NUMERO"})
-            if (values.get(key) != null) throw new SQLException("La columna " + key + " debe ser NULL.");
-        String department = values.getString("DEPARTAMENTO");
-        if (department == null) throw new SQLException("Falta el departamento del trabajo.");
-        XDate date = values.getDate("FECHA") == null ? new XDate() : values.getDate("FECHA");
+        boolean valid = parameters.size() > 0;
+        for (int i = 0; valid && i < parameters.size(); i++) valid = parameters.get(i) instanceof XMap;
+        if (!valid)
+            throw new SQLException("XNEW_TRABAJO sólo admite parámetros de tipo 'Map', uno con los datos de cada nuevo trabajo.");
+        for (int i = 0; i < parameters.size(); i++)
+            checkJob((XMap) parameters.get(i), parameters.size() == 1 ? "" : "Trabajo " + (i + 1) + ": ");
         if (years == null) {
             years = new FiscalYearResolver();
             years.attach(this);
             jobs = new AbstractLineEditor();
             jobs.attach(this);
         }
+        Deque<SQLRow> created = new ArrayDeque<>();
+        for (int i = 0; i < parameters.size(); i++) created.add(createJob((XMap) parameters.get(i)));
+        results = created;
+    }
+
+    /** Throws when the values can not make a job; the prefix of the message tells which job it is. */
+    private void checkJob(XMap values, String prefix) throws SQLException {
+        for (String key : new String[] {"ANYO", "NUMERO"})
+            if (values.get(key) != null) throw new SQLException(prefix + "La columna " + key + " debe ser NULL.");
+        if (values.getString("DEPARTAMENTO") == null)
+            throw new SQLException(prefix + "Falta el departamento del trabajo.");
+    }
+
+    /** Inserts a job from values already checked and returns its row of the result. */
+    private SQLRow createJob(XMap values) throws SQLException {
+        String department = values.getString("DEPARTAMENTO");
+        XDate date = values.getDate("FECHA") == null ? new XDate() : values.getDate("FECHA");
         jobs.setTable("TRABAJOS", "ANYO,DEPARTAMENTO,NUMERO", true);
         SQLRow job = jobs.getRow();
         job.set(values);
@@ -58,15 +76,14 @@
         job.set("FECHA", date);
         if (job.isNull("SITUACION")) job.set("SITUACION", "0");
         jobs.insert();
-        result = createRow(rowType);
+        SQLRow result = createRow(rowType);
         for (String column : new String[] {"ANYO", "DEPARTAMENTO", "NUMERO", "FECHA"}) result.set(column, job.get(column));
+        return result;
     }
 
     @Override
     public SQLRow nextRow() {
-        SQLRow row = result;
-        result = null;
-        return row;
+        return results.poll();
     }
 
     @Override
